Let the keyboard step through the outgoing edges of a command flow node. With an edge in focus the arrow keys only lead to one of its end nodes, and the diagram's key handling has no key of its own for comparing the branches that leave a node. Page Down and Page Up should do this. On a node they go to its first or last outgoing edge. On an edge they go to the next or previous edge from the same source, wrapping round. ALT combinations, and presses with no other edge to go to, should behave as today.

As the header comment says, this handler sends the arrow keys from a focused edge to one of its end nodes, and node navigation can also land on a node's edges. Both are useful for following a flow, but neither helps at a fork. From an edge, an arrow leads to a node, not to the neighbouring branch. In keyPressed the only special case starts at the check for SortedGraphEdgeEditPart, and whatever it does not consume goes to super.keyPressed.

The need is a movement whose order depends on the graph and not on the layout. Landing on an edge from a node goes through the candidate list from getNavigationSiblings, and the standard handler probably picks from it by position. When several edges fan out closely, a positional choice can be hard to steer. The standard handler probably has its own character keys for walking over connections too, but I expect those to mix incoming and outgoing ones. What I want is narrower: only the edges that leave one node.

Page Down and Page Up suit this well. They form a natural forward and backward pair, and the arrow keys keep their meaning. Today this class does nothing with them: they reach super.keyPressed, whether a node or an edge is in focus. I expect the standard handler to do little or nothing with them, though that is worth confirming against the GEF version in use. I leave ALT combinations alone, in line with the comment that already sends them to default handling.

I considered changing the list that getNavigationSiblings returns, for instance by adding an edge's sibling edges to it. That would alter what the standard handler may choose for every key that uses the list, and it would still give no defined order. Handling two keys directly in keyPressed is smaller and leaves existing navigation as it is. The lookup goes into a private method, findOutgoingEdge, so that keyPressed only decides whether to move, and then calls navigateTo with the event, as it does for end nodes.

The lookup first settles which node owns the edges. If the focus part is an edge, it is the edge's source; otherwise it is the focus part itself. If that is not a SortedGraphNodeEditPart, for example because the diagram's contents have the focus, there is no candidate and the key goes on as before. The edges come from getSourceConnections in the order the node supplies them. I do not sort them again, because a second ordering here could disagree with the one the edit parts already keep.

Take a node with outgoing edges e1, e2 and e3, and put the focus on e1. At present, Page Down matches nothing here and is passed to super.keyPressed. With the new lookup, indexOf gives 0, the next index is 1, and the focus moves to e2. Page Up from e1 finds index 0, which is not greater than 0, so it takes the size 3 minus 1 and lands on e3. Page Down from e3 computes 3 modulo 3 and wraps to e1.

Starting on the node itself needs no separate branch. The node is not a member of its own edge list, so indexOf returns -1. Page Down then gives index 0, which is e1, and Page Up falls into the same wrapping case and gives index 2, which is e3. So a user can enter the fan from either side, step to the wanted branch, and then use the arrow keys to follow it, provided both its ends share a parent.

Two cases have nowhere to go. A node without outgoing edges gives an empty list, and the lookup returns null before any modulo by zero can happen. An edge that is the only one leaving its source would find itself again, so the lookup returns null there as well. In both cases the key is not consumed and falls through to whatever follows. An edge that loops back to its own node needs nothing special, since it should simply be one of the outgoing edges.

The check for these keys sits ahead of the existing edge branch, so it does not depend on whether the two ends of an edge share a parent. That is right: moving between edges of one source says nothing about where their targets live. It does make the closing comment in keyPressed too broad, because an edge that crosses parents no longer gets default handling for every key. That comment has to speak of arrow keys on such edges. The header comment and the class description should name the new keys as well.

A test should pin down the order and the wrapping with three outgoing edges, both starting points on the node, the single edge, the empty node, and ALT held down. It should also cover an edge whose ends have different parents. CommandFlowDiagram installs the handler by passing its viewer to the constructor, and that keeps working without any change there. SHIFT and CTRL travel along with the event into navigateTo, so they should probably act on the selection as they do for the arrow keys. If the diagram ever hides edges, it still has to be checked whether stepping onto a hidden one matters.

@@ -1,7 +1,8 @@
 /*
  * Extends GEF's viewer key handling for the command flow diagram. With an edge in focus, arrow
  * keys jump to one of the edge's end nodes. Node navigation can also land on a node's edges.
- * keyPressed handles the edge case first and defers everything else to the standard handler.
+ * Page Up and Page Down step through the edges that leave a node. keyPressed handles these two
+ * cases itself and defers everything else to the standard handler.
  * getNavigationSiblings supplies the candidate list that the standard handler moves through.
  */
 package com.ibm.cics.ia.ui.viz;
@@ -21,6 +22,12 @@
 
 /**
  * This class handles any keyboard short cuts.
+ * <ul>
+ * <li>Arrow keys on an edge whose ends share a parent move to its source or target node.</li>
+ * <li>Page Down and Page Up on a node move to its first or last outgoing edge.</li>
+ * <li>Page Down and Page Up on an edge move to the next or previous edge that leaves the same
+ * source node, wrapping around at either end.</li>
+ * </ul>
  * 
  * 
  */
@@ -44,6 +51,15 @@
 	public boolean keyPressed(KeyEvent event) {
 		GraphicalEditPart focusEditPart = getFocusEditPart();
 		int keyCode = event.keyCode;
+		// PAGE UP and PAGE DOWN step through the outgoing edges of one node, only without ALT. It
+		// does not matter here whether the ends of an edge share a parent.
+		if ((keyCode == SWT.PAGE_UP || keyCode == SWT.PAGE_DOWN) && ((event.stateMask & SWT.ALT) == 0)) {
+			EditPart edge = findOutgoingEdge(focusEditPart, keyCode == SWT.PAGE_DOWN);
+			if (edge != null) {
+				navigateTo(edge, event);
+				return true;
+			}
+		}
 		if (focusEditPart instanceof SortedGraphEdgeEditPart) {
 			SortedGraphEdgeEditPart sel = (SortedGraphEdgeEditPart) focusEditPart;
 			// Both ends are cast to node edit parts, so the edge must connect two
@@ -63,8 +79,8 @@
 				} 
 			}
 		} 
-		// Keys not consumed above use default handling, including any ALT combination and edges
-		// that cross parents.
+		// Keys not consumed above use default handling, including any ALT combination and arrow
+		// keys on edges that cross parents.
 		return super.keyPressed(event);
 	}
 
@@ -91,5 +107,36 @@
 		list.add(focusPart);
 		return list;
 	}
+
+	/**
+	 * Finds the outgoing edge to move to from the given part. For an edge, the candidates are the
+	 * edges that leave its source node. For a node, they are the node's own outgoing edges.
+	 * @param focusPart the part to start from
+	 * @param forward true for the next edge, false for the previous one
+	 * @return the edge to move to, or null if there is no other edge
+	 */
+	private EditPart findOutgoingEdge(EditPart focusPart, boolean forward) {
+		EditPart node = focusPart;
+		if (focusPart instanceof SortedGraphEdgeEditPart) {
+			node = ((SortedGraphEdgeEditPart) focusPart).getSource();
+		}
+		if (!(node instanceof SortedGraphNodeEditPart)) {
+			return null;
+		}
+		List edges = ((SortedGraphNodeEditPart) node).getSourceConnections();
+		if (edges.isEmpty()) {
+			return null;
+		}
+		// A node is not in its own edge list, so it starts at -1. Forward then gives the first
+		// edge and backward the last one.
+		int index = edges.indexOf(focusPart);
+		if (forward) {
+			index = (index + 1) % edges.size();
+		} else {
+			index = (index > 0 ? index : edges.size()) - 1;
+		}
+		EditPart edge = (EditPart) edges.get(index);
+		return edge == focusPart ? null : edge;
+	}
 	
 }
